On the change-number screen, the wait between SMS codes is tied to the send button and not to the new number. Someone who mistypes the new number, requests a code and then corrects the number has to sit out the old number's countdown, and can submit the corrected number with a code meant for the other one. The wait should follow the number in the field and show as soon as it applies. A failed request should not cut it short. Submitting a number that got no code, after another did, should prompt for a code.

The second stage of this screen sends a code to the new number and then submits number and code together. The weakness is that the send button's countdown knows nothing about which number it is counting for. When sendChangeMobileCode succeeds, the handler disables mSendNewPhoneSmsVerifyCodeView and starts a sixty-tick intervalRange. Nothing in that countdown looks at the number again, so whatever happens to the field afterwards has no effect on it.

That hurts in the most ordinary mistake on the screen. Suppose the user types 13812345678, taps send, and twenty seconds later sees that the last digit should be 9. They correct the field to 13812345679, but the button stays disabled and shows "40s", because the tick handler only computes 60 minus the tick. They cannot ask for a code for the right number until tick 60, although no code has gone to that number at all.

The submit handler has the other half of the same problem. Its own comment admits that the number submitted is whatever is in the field now, even if the code was sent to another number. With the corrected number and the code for the mistyped one, it shows "修改中" and calls changeMobilePhone with a pair that does not belong together. The server probably rejects that, but the user then gets a generic failure where the screen already knows the exact cause.

The simplest idea would be to cancel the countdown whenever the field changes. I reject it, because adding a digit and deleting it again would then unlock the button for the same number straight away. The wait exists to space out codes for one number, and that must survive a detour through other text. Remembering only the last number is not enough either: after codes go to two numbers, returning to the first would lose its remaining wait.

So I keep a map from each new number to the time its last code was sent, newPhoneCodeSentTimes, and derive the button's state from it. refreshNewPhoneCodeButton disposes any running timer, looks up the text now in mNewPhoneView, works out the seconds left and either shows the idle button or starts a countdown of that length. It runs whenever the field's text changes and after every reply to a send request, so there is one rule for the button and not several scattered setEnabled calls.

For the time source I take SystemClock.elapsedRealtime and not the wall clock, since a clock adjustment while the screen is open should neither stretch nor skip a wait. Whole elapsed seconds are rounded down, so the total wait is never shorter than the full sixty seconds. If the user comes back to 13812345678 at 25.4 seconds, elapsed is 25, the label reads "35s" at once, and the button unlocks at about 60.4 seconds.

With the new lines the first example goes differently. At twenty seconds the edited text has no entry in the map, so secondsLeft is 0, the old timer is disposed, and the button is enabled again with "获取验证码" in its normal colour. The user taps it, and once the request succeeds the corrected number gets its own entry and its own sixty seconds. The disposed timer can no longer write a stale label over the new state.

One visible detail changes here. Today the button is disabled on success but keeps its idle label until the first tick a second later, which shows "59s". The new helper writes the label when it locks the button, so a fresh send shows "60s" immediately and then counts down. When a number is restored in the field this matters more, because a greyed-out button that still offers a code would look broken for a second.

The reply handler has to be careful about which number it records. The request is made for newPhone as read at the tap, and the reply can arrive after the field has been edited if the progress dialog is dismissed early, which is probably possible with the back key. I therefore store the time under the captured newPhone and let the refresh read the field separately. If the two differ, the sent number has its wait recorded while the number on screen stays free.

The failure paths get the same treatment. At present a rejected reply, a null result and an exception each call setEnabled(true) unconditionally, so if two requests overlap and the second fails, the button becomes clickable while its label still counts. Calling the refresh there keeps the button locked if the number in the field really is waiting, and enables it if it is not. A second overlapping success also behaves sensibly: it records the newer time and the wait restarts from it, where today the running countdown simply carries on.

For the submit check I refuse only when the map holds at least one number and the one being submitted is not among them. When the map is empty, the request goes through as it does today. That matters because the map lives only as long as this activity, so a user who asked for a code, left the screen and came back may hold a perfectly good code that this instance knows nothing about. I place the check after the existing ones, so the messages for an invalid number and an empty code still come first.

In the second example, 13812345679 is submitted with the code that went to 13812345678. The present lines send both to the server. The new lines find the map non-empty and without 13812345679, show "请先获取该手机号码的验证码" and return before any request. If both numbers have had codes, either one can be submitted, and whether the typed code matches is left to the server, which is the only party that can know.

For hearing about edits I use ButterKnife's OnTextChanged, since the screen already binds its click handlers through that library, and it keeps the listener beside them. The watcher can fire when the platform restores the field's text, which should be harmless: with an empty map the refresh only shows the idle button. The comment above the send request and the one above the submit reads describe the old behaviour, so both need new wording.

A test should pin down four things with a controllable clock and scheduler. After a successful send, changing the number enables the button and restores its label; changing it back within the minute locks it with the remaining seconds, not a full sixty. A failed reply during a live wait leaves the button locked. Submitting a number without a code after another number received one makes no call to changeMobilePhone, while the same submission on a fresh screen still does.

@@ -12,6 +12,7 @@
 import app.util.PhoneNumberUtils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -26,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.melvoza.obvabex.R;
 import com.melvoza.obvabex.database.model.BaseResult;
@@ -42,6 +44,8 @@
 
 import schedulers.Schedulers2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,6 +104,15 @@
    * count down independently.
    */
   private Disposable newPhoneCodeTimer;
+  /**
+   * Seconds that must pass before another code can be requested for the same new number.
+   */
+  private static final long NEW_PHONE_CODE_WAIT_SECONDS = 60L;
+  /**
+   * For each new number that was sent a code from this screen, the elapsedRealtime of the last
+   * successful send. The send button's wait and the check before submitting both read it.
+   */
+  private final Map<String, Long> newPhoneCodeSentTimes = new HashMap<>();
   /**
    * Collects the disposable of every network subscription so onDestroy can cancel calls still in
    * flight before their callbacks touch the views.
@@ -383,8 +396,8 @@
     }
 
     tipDialog.showMessage("获取中", 1);
-    // Sends a code to the new number; the reply handling mirrors onMSendSmsVerifyCodeViewClicked
-    // but drives the new-number button and timer.
+    // Sends a code to the new number. A success is recorded under the number it was requested for,
+    // and every reply then sets the button from the number that is in the field by that time.
     UserApi.sendChangeMobileCode(newPhone).subscribeOn(Schedulers2.io()).observeOn(Schedulers2.mainThread()).subscribe(new Observer<BaseResult<Boolean>>() {
       @Override public void onSubscribe(Disposable d) {
         requests.add(d);
@@ -395,18 +408,14 @@
         if (null != result) {
           if (result.getCode() == 200 && result.getData()) {
             tipDialog.showMessageFor(result.getMessage(), 2, 2000L);
-            mSendNewPhoneSmsVerifyCodeView.setEnabled(false);
-
-            if (newPhoneCodeTimer == null || newPhoneCodeTimer.isDisposed()) {
-              newPhoneCodeTimer = Observable.intervalRange(1L, 60L, 1L, 1L, TimeUnit.SECONDS).observeOn(Schedulers2.mainThread()).subscribe(this::onCountdownTick, this::onCountdownError, this::onCountdownComplete);
-            }
-
+            newPhoneCodeSentTimes.put(newPhone, SystemClock.elapsedRealtime());
+            refreshNewPhoneCodeButton();
           } else {
             tipDialog.showMessageFor(result.getMessage(), 4, 2000L);
-            mSendNewPhoneSmsVerifyCodeView.setEnabled(true);
+            refreshNewPhoneCodeButton();
           }
         } else {
-          mSendNewPhoneSmsVerifyCodeView.setEnabled(true);
+          refreshNewPhoneCodeButton();
           tipDialog.showMessageFor("抱歉与服务器通讯异常", 3, 2000L);
         }
       }
@@ -414,37 +423,55 @@
       @Override public void onError(Throwable e) {
         Timber.e(e);
         tipDialog.showMessageFor("发送验证码时出现异常", 3, 2500L);
-        mSendNewPhoneSmsVerifyCodeView.setEnabled(true);
+        refreshNewPhoneCodeButton();
       }
 
       @Override public void onComplete() {
 
       }
-
-      // Same countdown as for the current number: tick n shows 60 - n seconds, and tick 60
-      // re-enables the button.
-      private void onCountdownTick(Long countdown) throws Exception {
-        if (countdown.longValue() == 60) {
-          mSendNewPhoneSmsVerifyCodeView.setEnabled(true);
-          mSendNewPhoneSmsVerifyCodeView.setText("获取验证码");
-          mSendNewPhoneSmsVerifyCodeView.setTextColor(getResources().getColor(R.color.color_7cb3f1));
-        } else {
-          mSendNewPhoneSmsVerifyCodeView.setText(String.format("%ss", (60 - countdown.longValue())));
-          mSendNewPhoneSmsVerifyCodeView.setTextColor(getResources().getColor(R.color.color_919191));
-        }
-      }
-
-      private void onCountdownError(Throwable error) throws Exception {
+    });
+  }
+
+  @OnTextChanged(R.id.et_change_mobile_phone_new_phone_view)
+  public void onNewPhoneTextChanged() {
+    refreshNewPhoneCodeButton();
+  }
+
+  /**
+   * Sets the new-number send button from the number now in the field: locked with a countdown while
+   * that number is still waiting, free otherwise. Any countdown for another number is stopped.
+   */
+  private void refreshNewPhoneCodeButton() {
+    if (newPhoneCodeTimer != null) {
+      newPhoneCodeTimer.dispose();
+    }
+
+    Long sentTime = newPhoneCodeSentTimes.get(mNewPhoneView.getText().toString());
+    // Elapsed time is rounded down to whole seconds, so the wait is never cut short.
+    long secondsLeft = sentTime == null ? 0L
+        : NEW_PHONE_CODE_WAIT_SECONDS - (SystemClock.elapsedRealtime() - sentTime) / 1000L;
+    showNewPhoneCodeWait(secondsLeft);
+
+    if (secondsLeft > 0) {
+      // Tick n comes n seconds from now, so the last tick leaves zero and frees the button.
+      newPhoneCodeTimer = Observable.intervalRange(1L, secondsLeft, 1L, 1L, TimeUnit.SECONDS).observeOn(Schedulers2.mainThread()).subscribe(tick -> showNewPhoneCodeWait(secondsLeft - tick), error -> {
         Timber.e(error);
         mSendNewPhoneSmsVerifyCodeView.setEnabled(true);
-        newPhoneCodeTimer.dispose();
-      }
-
-
-      private void onCountdownComplete() throws Exception {
-        newPhoneCodeTimer.dispose();
-      }
-    });
+      });
+    }
+  }
+
+  // Locks the button and shows the seconds left, or restores it once nothing is left.
+  private void showNewPhoneCodeWait(long secondsLeft) {
+    if (secondsLeft <= 0) {
+      mSendNewPhoneSmsVerifyCodeView.setEnabled(true);
+      mSendNewPhoneSmsVerifyCodeView.setText("获取验证码");
+      mSendNewPhoneSmsVerifyCodeView.setTextColor(getResources().getColor(R.color.color_7cb3f1));
+    } else {
+      mSendNewPhoneSmsVerifyCodeView.setEnabled(false);
+      mSendNewPhoneSmsVerifyCodeView.setText(String.format("%ss", secondsLeft));
+      mSendNewPhoneSmsVerifyCodeView.setTextColor(getResources().getColor(R.color.color_919191));
+    }
   }
 
   @OnClick(R.id.tv_change_mobile_phone_confirm_submit_new_phone_view)
@@ -453,8 +480,8 @@
       return;
     }
 
-    // Both fields are read on each tap, so the number submitted is whatever is in the field now,
-    // even if the code was sent to another number.
+    // Both fields are read on each tap, so the number may have been edited since a code was sent;
+    // the last check below catches that.
     String newPhone = mNewPhoneView.getText().toString();
     String newPhoneSmsCode = mNewPhoneSmsCodeView.getText().toString();
 
@@ -465,6 +492,13 @@
 
     if (TextUtils.isEmpty(newPhoneSmsCode)) {
       tipDialog.showMessageFor("请输入手机验证码", 4, 2000L);
+      return;
+    }
+
+    // Codes went out from this screen, but none to this number. With no code sent at all the
+    // request still goes through, since the code may come from an earlier visit to the screen.
+    if (!newPhoneCodeSentTimes.isEmpty() && !newPhoneCodeSentTimes.containsKey(newPhone)) {
+      tipDialog.showMessageFor("请先获取该手机号码的验证码", 4, 2000L);
       return;
     }
 
